Multi-select in the video list does far more work than it needs to. Each tap or long press that toggles one row forces every visible row to rebind, which reloads thumbnails. Tapping delete scans the whole library on the UI thread for nothing, and the background delete scans it again and waits a full second after every file. Toggling and bulk delete should cost only what the selection needs.

Today `multiSelect` ends by calling `setSelectedIds(selectedIds)`. That points `selected` at the working list and then calls `notifyDataSetChanged`. A single toggle changes the highlight of exactly one row, the one at `position`, yet every bound row goes back through `onBindViewHolder`. Each of those binds starts a new Glide thumbnail load and does the other per-row work. The delete path has two more wastes. In `onActionItemClicked` the delete case loops over all of `albumList`, calling `selectedIds.contains` for each entry with an empty body, and it does this on the UI thread. In `LongOperation.doInBackground`, the loop again walks every entry of `albumList`, runs a linear `contains` against the selection, and sleeps 1000 ms after each successful `deleteFile`.

For the toggle, I keep the two effects `setSelectedIds` had and narrow the second one: assign `selected = selectedIds` directly, then call `notifyItemChanged(position)`. The assignment matters because the first long press replaces `selectedIds` with a fresh list. Without it, `selected` would still point at the previous one. When the toggle empties the selection, `actionMode.finish()` runs before that point. `onDestroyActionMode` then resets both lists and already asks for a full rebind, so the extra single-row notify is harmless. `selectAll` really does change every row, so it keeps using `setSelectedIds` and its full rebind. I considered making `selected` a hash set so the highlight check in bind is cheaper. That depends on `VideoDataProvider` having a `hashCode` consistent with its `equals`, which I would still have to check, so I leave it alone.

For deletion, I drop the empty loop entirely. The task also takes a copy of `selectedIds` in a field initializer. That runs when the task is constructed on the UI thread inside the action-mode callback, and the background loop walks only that copy. This removes the library-sized scan. It also keeps the background thread from iterating a list the UI could still toggle. Files are now deleted in selection order instead of library order. Only `deleted` feeds `removeAll`, so the final lists are the same either way. The sleep goes away, along with the comment that described it. The comment on the loop is rewritten to match. `onPostExecute` still compares `deleted.size()` with `selectedIds.size()`, so the success and error toasts behave as before.

There is one edge case: an entry deleted through the bottom sheet while selection is active. It is gone from `albumList` but probably still in `selectedIds`. The old loop skipped it. The new loop calls `deleteFile` on its path, finds no MediaStore row, and gets false, so it is not added to `deleted`. The count mismatch then shows the same error toast as today.

Take a library of 200 videos with 3 selected. Tapping delete now costs about 200 `contains` calls on the UI thread, then about 200 more in the background, plus at least 3 seconds of sleep. With the change there are 3 loop iterations and no sleep. With 10 rows on screen, toggling one currently rebinds all 10; afterwards it rebinds 1. A test should check that a toggle highlights only the touched row, that emptying the selection still clears every highlight, and that bulk delete removes exactly the entries whose `deleteFile` succeeded.

@@ -547,9 +547,11 @@
                     actionMode.setTitle(""); //remove item count from action mode.
                     actionMode.finish(); //hide action mode.
                 }
-                // Points selected at selectedIds itself and rebinds, so the highlights match the
-                // toggle.
-                setSelectedIds(selectedIds);
+                // Points selected at selectedIds itself and rebinds only the toggled row, since no
+                // other row's highlight changes. When the mode was just finished above, the full
+                // rebind from onDestroyActionMode has already been requested.
+                selected = selectedIds;
+                notifyItemChanged(position);
             }
         }
     }
@@ -570,12 +572,6 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete:
-
-                    for (VideoDataProvider data : albumList) {
-                        if (selectedIds.contains(data)) {
-
-                        }
-                    }
                     // The deletion runs in LongOperation, off the UI thread, and the result comes
                     // back in its onPostExecute.
                     new LongOperation().execute("");
@@ -670,26 +666,21 @@
          * Collects only the entries whose deletion succeeded, so the lists drop just those.
          */
         private List<VideoDataProvider> deleted = new ArrayList<>();
+        /**
+         * Copy of the selection taken on the UI thread when the task is created, so the background
+         * loop neither scans the whole library nor reads a list the UI may still change.
+         */
+        private final List<VideoDataProvider> toDelete = new ArrayList<>(selectedIds);
 
         @Override
         protected String doInBackground(String... params) {
             StringBuilder data = new StringBuilder();
 
-            // Walks albumList on the background thread; the lists are changed only later, in
-            // onPostExecute.
-            for (VideoDataProvider vdp : albumList) {
-                if (selectedIds.contains(vdp)) {
-
-                    if (deleteFile(vdp.getUrl())) {
-                        deleted.add(vdp);
-                        try {
-                            // Pauses one second after each successful deletion, so three files
-                            // take at least three seconds.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Thread.interrupted();
-                        }
-                    }
+            // Walks only the selected entries on the background thread and moves straight on to
+            // the next file; the lists are changed only later, in onPostExecute.
+            for (VideoDataProvider vdp : toDelete) {
+                if (deleteFile(vdp.getUrl())) {
+                    deleted.add(vdp);
                 }
             }
             return "Executed";
